Two checks in the rules test can pass for the wrong reason. The refresh check says only the paid book ends up marked as paid, but it looks at just two entries. The missing-download check accepts any FileNotFoundException, including one caused by a missing cover folder, and never makes sure the target was absent beforehand. Both should prove what their comments claim.

In the refresh case, the comment says the refresh "marks only the paid book as paid". The assertions only compare `list.get(4).getPay_status()` with 1 and `list.get(5).getPay_status()` with 0. If the merge marked books at other positions as paid, the test would still pass. For example, a wrong merge that copied the purchase onto position 0 or position 13 would give 1 there, and nobody would notice. The claim covers the whole returned list, so the check should too. I keep the two explicit assertions as they are. I add an `assertNotNull` and a size guard so that a null or short list fails with a clear message instead of an index error. Then I walk every position except 4 and expect 0. The message carries the position, so a failure points at the wrong book. I assume no list length beyond the guard's minimum of six; the loop runs over whatever the server returned, so it makes no other claim about how many books series 67 holds.

The download case has a subtler weakness. `InternetUtils.downloadFile` writes to `Utils.LOCAL_PATH + "cover/none.png"`. A `FileNotFoundException` is the expected outcome for the missing server file. The same exception type is also what a `FileOutputStream` throws when the parent folder does not exist. So if the cover folder is missing in the test sandbox, the test may pass without the server's answer ever being handled. The final `assertFalse(new java.io.File(path).exists())` has a related gap: it proves nothing about cleanup unless the file was known to be absent before the call. Its outcome also depends on whatever an earlier run or test left behind.

One alternative is to catch a broader exception and inspect its message. That couples the test to texts it should not care about. The cleaner route is to set the stage myself. I make the parent folder with `mkdirs()` and delete any stale file. Then I assert that the folder is a directory and that the target is absent. After that, the only way the call can end in `FileNotFoundException` is the server's reply for `/files/cover/1.png`. The closing check then really means the download left nothing behind. `mkdirs()` returns false when the folder already exists, so I do not assert its result. I assert `isDirectory()` afterwards instead. The sandbox path is probably writable under Robolectric, since the download itself has to write there in the success case.

Both changes only sharpen existing checks. Every earlier assertion still holds in the same form, or an equivalent one on the same `File`. No production code is touched, and the shared server, book store and static `Utils` settings are used exactly as before.

With the present lines, a refresh that marked positions 4 and 7 as paid passes. With the new loop, it fails at "book at position 7". With the present lines, a sandbox lacking the cover folder lets the download case pass on a local error. With the new lines, the folder exists first, so only the server's 404-style answer can satisfy the catch.

@@ -47,8 +47,17 @@
         // marks only the paid book as paid.
         assertEquals("/sdcard/book_1005", refreshed.getFilePathLocal());
         assertEquals("第5集 三顾茅庐", refreshed.getName());
+        assertNotNull("the refresh of series 67 returned no list", list);
+        assertTrue("the refresh of series 67 returned too few books", list.size() > 5);
         assertEquals(1, list.get(4).getPay_status());
         assertEquals(0, list.get(5).getPay_status());
+        // Every other book in the refreshed series stays unpaid, not just the neighbour.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 4) {
+                assertEquals("book at position " + i + " is marked as paid", 0,
+                        list.get(i).getPay_status());
+            }
+        }
         assertEquals(67, books().getGoodsByID(1005).getSeriesId());
         assertTrue(new UserDataControl(app()).isBoughtBook(owner, 1005));
         assertFalse(new UserDataControl(app()).isBoughtBook(owner, 1006));
@@ -77,13 +86,22 @@
         Utils.setDeviceHeight(1024);
         assertEquals(1, Utils.getDeviceType());
         String path = Utils.LOCAL_PATH + "cover/none.png";
+        java.io.File target = new java.io.File(path);
+        // The cover folder is made and any old file cleared first, so the failure below can only
+        // come from the server's answer and the check after it means something.
+        target.getParentFile().mkdirs();
+        if (target.exists()) {
+            assertTrue(target.delete());
+        }
+        assertTrue(target.getParentFile().isDirectory());
+        assertFalse(target.exists());
         try {
             // A file missing on the server throws FileNotFoundException and leaves nothing at the
             // target path.
             InternetUtils.downloadFile(server().getBaseUrl() + "/files/cover/1.png", path);
             fail("a missing file was saved");
         } catch (java.io.FileNotFoundException expected) {
-            assertFalse(new java.io.File(path).exists());
+            assertFalse(target.exists());
         }
     }
 }
